In a comment's action menu, the entry the user picks is matched by checking whether its text contains each known label, in a fixed order, with the first hit winning. The plain "copy" entry is checked first, so if the copy-link label happens to include the copy label's text, choosing copy-link copies the post body instead of the link. The menu building and the dispatch also repeat the same labels in two places, so they can drift apart. Each menu entry should always run the action it names, whatever the label texts are.

Today the action button's click listener does two separate things. First it builds an ArrayList of label strings: copy, copy-link, then edit and remove when the comment is editable, then the report literal and quote when the signed-in user is not the author. Then it hands that list to Utils.buildArrayDialog, and its callback works out which action to run by testing chosen.contains(...) against every label again. The order of that chain is copy, edit, remove, quote, report, copy-link, and the first match wins.

That order is the cause of the problem. The menu shows copy-link second, but the dispatch checks it last, after copy. Suppose the copy label were "Copy" and the copy-link label "Copy link". Choosing "Copy link" gives "Copy link".contains("Copy") = true, so the first branch runs and the raw post string goes to the clipboard. The copy-link branch can never be reached. Whether this happens depends only on how the two resources are worded, and a copy label that is a prefix of the copy-link label is a very natural wording. Nothing in the code stops it.

There is a second weakness in the same shape. Every label appears twice: once when the menu is built and once in the dispatch chain. The report entry has no resource at all; it is the literal "Пожаловаться", written in both places, with a comment saying the two must match. Adding or renaming an entry means keeping two lists in step by hand, and a mistake shows up only as a menu entry that silently does nothing or does the wrong thing.

I want each entry's label and its action defined together in one place. So I build a LinkedHashMap from label to Runnable in a buildActions helper. It adds the entries in the same order and under the same conditions as today: copy and copy-link always; edit and remove when getIsEditable() is not "0"; report and quote when getAuthorId() differs from the current user's id. All of this applies only when App.getCurrentUser() is not null. LinkedHashMap keeps insertion order, so the dialog shows the entries exactly as it does now.

For the dispatch I could use the which argument of the dialog callback as an index into the key list. It is probably the position of the tapped entry, but the present code never reads it, so I would be relying on something I have not checked. The chosen text, on the other hand, is plainly a String: the current code calls contains on it. So I dispatch on the text. An exact match with one of the labels wins. Otherwise I take the longest label that chosen contains. The fallback keeps working even if the dialog hands back the label with something around it, which is probably why contains was used in the first place. It also removes the shadowing, because a label that sits inside a longer one can never beat the longer one.

With the same example, choosing "Copy link" now hits the exact-match branch and runs the copy-link action, so getPostUrl() goes to the clipboard. Choosing "Copy" still copies getPost() as before. If chosen were "Copy link " with a trailing space, both "Copy" and "Copy link" are contained in it, and the longer one wins, so the link is still copied. If no label fits, nothing runs, which matches today: no branch matched and nothing happened then either.

The menu must still be rebuilt on every tap, because sign-in can change while the row is on screen. So the listener calls showActionMenu(comment, listener), and that calls buildActions on each tap rather than once in bind. Each Runnable captures the comment, and the edit, remove and quote ones also the MessageActionListener passed to bind, as the old lambda did. The bind javadoc already says every listener captures the comment bound when it was installed, so it stays true. listener.edit, listener.delete and listener.answer are still called only when their entry is chosen, so a caller's listener is touched no more often than before.

Both copy branches are the same clipboard-and-toast code with a different string. I fold them into copyToClipboard(String), which keeps the empty clip label and the message_action_copy_done toast. The note that copy takes the raw post with its markup, not the rendered text, moves next to the copy entry in buildActions.

The report path keeps its shape. A confirmation dialog with the send_repost_comment message, a positive send button that fires App.getApi().sendReport(comment.getPostId()), and a negative cancel button that does nothing. I split it into confirmReport and sendReport so that the map entry is a single call. The toasts stay the same: report_topic on success, report_topic_error on an unsuccessful response or a failure.

The report literal becomes a private static final REPORT_LABEL next to the other fields, with a comment saying it has no string resource. The label the user sees is unchanged. Adding a resource would mean touching files outside this class, and that is not needed to fix the dispatch.

Several comments in bind describe the old mechanism and would become false. These are the one about the first match winning in written order, and the one saying the dispatch matches the report literal a second time. They go away with the code they describe. The comment on which entries appear under which conditions moves to buildActions. I also add a sentence to the class header saying that menu entries are defined together with their actions and resolved by label.

Callers are not affected. CommentRecyclerAdapter and TopicRecyclerAdapter construct the holder and call bind(comment, listener), and neither the constructor nor the signature of bind changes. The only difference a user can see is the fix itself: copy-link now copies the link even when its label contains the copy label. If the labels do not overlap, every entry behaves exactly as before.

One more edge case: two entries could get the same label, because nothing in this class checks that edit, remove, quote and the two copy resources are distinct strings or that the report literal is unlike them. If two resources were ever worded the same, the map would keep one key and the dialog would show one entry. With two identical labels the old contains chain could not tell them apart either, so nothing is lost.

A test should pin down the dispatch rule on its own. With labels "Copy" and "Copy link", chosen "Copy link" must resolve to "Copy link", and chosen "Copy" to "Copy". A chosen text that contains both must resolve to the longer one, and one that contains neither must resolve to null. On the menu side, a signed-out user should get only the two copy entries. The author of an editable comment should get copy, copy-link, edit and remove in that order. Another user looking at a non-editable comment should get copy, copy-link, the report label and quote.

@@ -4,7 +4,9 @@
  * recycled row and sets the views and listeners for the comment it is given. Voting, reporting,
  * copying and opening profiles are handled here through App.getApi() and activity intents, while
  * edit, delete and quote are passed to the MessageActionListener given to bind. The bound field
- * ties each asynchronous vote answer to the comment that started it.
+ * ties each asynchronous vote answer to the comment that started it. Each entry of the comment's
+ * action menu is defined together with the action it runs, and the entry the user picks is
+ * resolved by its label, so a label that is part of another never runs the wrong action.
  */
 package ru.galnozo.yaplakal.adapters.viewHolders;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +90,9 @@
 
     // The comment this row shows now; a vote's answer redraws the row only while it is the same.
     private Comment bound;
+
+    // The report entry has no string resource; the menu shows this literal as its label.
+    private static final String REPORT_LABEL = "Пожаловаться";
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -251,79 +258,9 @@
             }
         }
 
-        // The menu is rebuilt on each tap from the current sign-in state: copy and copy-link
-        // always, edit and remove when the comment is editable, report and quote when the
-        // signed-in user is not its author.
-        actionComment.setOnClickListener(view -> {
-            ArrayList<String> menu = new ArrayList<>();
-            menu.add(itemView.getContext().getString(R.string.message_action_copy));
-            menu.add(itemView.getContext().getString(R.string.message_action_copy_link));
-
-            if (App.getCurrentUser() != null) {
-                if (!comment.getIsEditable().equals("0")) {
-                    menu.add(itemView.getContext().getString(R.string.edit_string));
-                    menu.add(itemView.getContext().getString(R.string.remove));
-                }
-
-                if (!comment.getAuthorId().equals(App.getCurrentUser().getId())) {
-                    // This report label is a literal rather than a resource, and the dispatch
-                    // below matches the same literal.
-                    menu.add("Пожаловаться");
-                    menu.add(itemView.getContext().getString(R.string.quote));
-                }
-            }
-
-            // The choice is dispatched by testing whether the chosen label contains each known
-            // label, in the order written; the first match wins.
-            Utils.buildArrayDialog(itemView.getContext(), menu, (chosen, which) -> {
-                if (chosen.contains(itemView.getContext().getString(R.string.message_action_copy))) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the raw post string, markup included, not the rendered text.
-                    ClipData clip = ClipData.newPlainText("", comment.getPost());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(itemView.getContext(),
-                            R.string.message_action_copy_done,
-                            Toast.LENGTH_SHORT).show();
-                } else if (chosen.contains(itemView.getContext().getString(R.string.edit_string))) {
-                    listener.edit(comment);
-                } else if (chosen.contains(itemView.getContext().getString(R.string.remove))) {
-                    listener.delete(comment);
-                } else if (chosen.contains(itemView.getContext().getString(R.string.quote))) {
-                    listener.answer(comment);
-                } else if (chosen.contains("Пожаловаться")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                    builder.setMessage(itemView.getContext().getString(R.string.send_repost_comment));
-                    // The report request goes out only from the confirmation dialog's positive
-                    // button; cancel sends nothing.
-                    builder.setPositiveButton(itemView.getContext().getString(R.string.send), (dialogInterface, i) ->
-                            App.getApi().sendReport(comment.getPostId()).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful())
-                                Toast.makeText(itemView.getContext(), R.string.report_topic, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(itemView.getContext(), R.string.report_topic_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(itemView.getContext(), R.string.report_topic_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-                    builder.setNegativeButton(itemView.getContext().getString(R.string.cancel), null);
-                    builder.create().show();
-                } else if (chosen.contains(itemView.getContext().getString(R.string.message_action_copy_link))) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", comment.getPostUrl());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(itemView.getContext(),
-                            R.string.message_action_copy_done,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        // The menu is rebuilt on each tap from the current sign-in state, so its entries follow
+        // sign-in and sign-out while the row stays on screen.
+        actionComment.setOnClickListener(view -> showActionMenu(comment, listener));
 
         // A null attachment list hides the strip; a non-null one, even an empty one, shows it with
         // a new adapter built for this comment.
@@ -400,4 +337,97 @@
             }
         });
     }
+
+    /**
+     * Collects the menu entries for this comment in display order, each label mapped to the action
+     * it runs: copy and copy-link always, edit and remove when the comment is editable, report and
+     * quote when the signed-in user is not its author.
+     */
+    private Map<String, Runnable> buildActions(Comment comment, MessageActionListener listener) {
+        Context context = itemView.getContext();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        // Copies the raw post string, markup included, not the rendered text.
+        actions.put(context.getString(R.string.message_action_copy),
+                () -> copyToClipboard(comment.getPost()));
+        actions.put(context.getString(R.string.message_action_copy_link),
+                () -> copyToClipboard(comment.getPostUrl()));
+
+        if (App.getCurrentUser() != null) {
+            if (!comment.getIsEditable().equals("0")) {
+                actions.put(context.getString(R.string.edit_string), () -> listener.edit(comment));
+                actions.put(context.getString(R.string.remove), () -> listener.delete(comment));
+            }
+
+            if (!comment.getAuthorId().equals(App.getCurrentUser().getId())) {
+                actions.put(REPORT_LABEL, () -> confirmReport(comment));
+                actions.put(context.getString(R.string.quote), () -> listener.answer(comment));
+            }
+        }
+        return actions;
+    }
+
+    private void showActionMenu(Comment comment, MessageActionListener listener) {
+        Map<String, Runnable> actions = buildActions(comment, listener);
+        ArrayList<String> labels = new ArrayList<>(actions.keySet());
+        Utils.buildArrayDialog(itemView.getContext(), labels, (chosen, which) -> {
+            String label = findLabel(labels, chosen);
+            if (label != null)
+                actions.get(label).run();
+        });
+    }
+
+    /**
+     * Picks the label the chosen entry stands for: an exact match wins, otherwise the longest label
+     * the chosen text contains, so a label that is part of another one never shadows it. Returns
+     * null when no label fits.
+     */
+    private static String findLabel(ArrayList<String> labels, String chosen) {
+        if (labels.contains(chosen))
+            return chosen;
+
+        String best = null;
+        for (String label : labels) {
+            if (chosen.contains(label) && (best == null || label.length() > best.length()))
+                best = label;
+        }
+        return best;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(itemView.getContext(),
+                R.string.message_action_copy_done,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmReport(Comment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setMessage(itemView.getContext().getString(R.string.send_repost_comment));
+        // The report request goes out only from the confirmation dialog's positive button; cancel
+        // sends nothing.
+        builder.setPositiveButton(itemView.getContext().getString(R.string.send),
+                (dialogInterface, i) -> sendReport(comment));
+        builder.setNegativeButton(itemView.getContext().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private void sendReport(Comment comment) {
+        App.getApi().sendReport(comment.getPostId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful())
+                    Toast.makeText(itemView.getContext(), R.string.report_topic, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(itemView.getContext(), R.string.report_topic_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Toast.makeText(itemView.getContext(), R.string.report_topic_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
